When a child view under the root is swapped for another view with the same id after it has been looked up once, ViewHelper keeps handing back the old, removed view. Text, colours, listeners and visibility then go to something no longer on screen, without any error, while the view the user sees stays untouched. A lookup should return the view that currently sits under the root. Repeated lookups of an unchanged child should still avoid a full search, and a child that was removed with nothing in its place should still be returned as today.

findView asks viewCache for the id and searches the root only when the answer is null. Once a view has been stored, nothing questions it again: any non-null entry is returned for as long as the helper lives. That is correct while the layout is static, but the helper holds a live root whose children can be removed and replaced, and the cache has no notion of that.

The failure is quiet. A removed View is still a perfectly usable object, so setting its text or visibility succeeds and simply has no visible effect. Take a root with a child A under id 7, looked up once and then replaced in its parent by B with the same id. Today viewCache.get(7) gives A, A is not null, the search is skipped and A comes back. A call to setVisible(7, false) then turns A to GONE while B stays on screen.

The cause is that a hit is judged only by being non-null. What makes an entry good is that the view is still below rootView, so that is the condition I want to test. Starting from the cached view I can follow getParent upwards until I reach rootView, in which case the entry holds, or until the chain ends somewhere else, in which case it is stale. For A above, getParent gives null after the removal, the entry is rejected, findViewById(7) finds B, and B is stored and returned. The same setVisible(7, false) now hides B.

The parent link alone is not quite enough. When a ViewGroup runs a LayoutTransition, a child being animated out can keep its parent reference until the animation finishes, although it has already left the list of children. A lookup in that window would still accept the old view. So each step also asks the parent for indexOfChild and treats a negative answer as having left the hierarchy. This costs a scan of the siblings at each level, which is acceptable for the shallow layouts this helper probably wraps.

Dropping the cache and calling findViewById every time would also be right, and shorter. It would, however, give up the purpose of the class: findViewById goes depth first through whatever precedes the target, whereas the check only climbs from the target to the root. Offering a method to clear the cache is the other obvious route, but it leaves every caller responsible for remembering to use it after changing the layout, and the symptom of forgetting is the same silent one we have now.

Testing isAttachedToWindow instead of walking the parents looks tempting and would be wrong. A dialog's content is commonly filled in before it is shown, and at that point nothing in it is attached to a window, so every lookup would miss. List rows are wrapped too, with convertView as the root, and a recycled row is itself detached for a while. The walk stops as soon as it reaches rootView and never asks about the root's own parent, so neither situation affects it. Looking up the root by its own id also passes immediately, because the loop condition is false at once.

A stale entry does not always have a successor. If A is removed and nothing with id 7 is added, a fresh search gives null. Returning that null would turn a harmless call into a NullPointerException for code that takes a view out, adjusts it and puts it back. Today such code gets A, so I keep A as the answer when the search comes up empty: the entry is overwritten only by a view that was really found. With A removed and no B, both the present lines and the new ones return A. The price is a full search on each call until A returns or a replacement turns up.

That rule has a small side effect on the cache contents. Today a failed search stores null under the id, which get reports the same way as no entry, so the next call searches again. With the new condition a failed search stores nothing at all. The result for a caller of findView is identical, null each time and a new search each time, but the comment on viewCache describes the stored null and has to be corrected. The opening comment likewise says that the cache keeps returning a replaced child, which stops being true.

setVisible deserves attention because it resolves the id twice whenever the visibility differs, once to read and once to write. With a bare cache hit that was nearly free; now each resolution includes the walk, and for a removed child possibly a search. I would resolve the view once and use that single reference for both the comparison and the write. The outcome is unchanged: true leads to VISIBLE, false to GONE, and nothing is written when the view already has the wanted value.

Callers can notice one thing besides the correct target. The replacement starts with its own state: a listener or colour set earlier on A is not carried over to B, and the caller has to set it again. If B is of another type than A, a cast at the caller may now fail where it used to succeed on the old object. That is an honest signal, since the caller would otherwise be working on a view that is gone. I do not try to copy state, because the helper keeps no record of what was set.

No signature changes. BottomPublishDialog, for instance, looks up the same button through several setters and a direct findView, and as long as the button stays in place it receives the same instance each time. Two views sharing an id are also treated as before: while the cached one remains under the root it wins, even if another appears earlier in the tree.

A test should build a small FrameLayout tree and pin down five cases: an unchanged child returns the same instance; a replaced child returns the replacement, including when it sat in a nested group that was swapped as a whole; a removed child without a successor is still returned; an id that was absent at first is found once such a view is added; and setVisible after a replacement changes the new view and leaves the old one alone. A tree never attached to a window is enough for all of these. The LayoutTransition window needs a running animation and is probably better covered on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a root view and looks up its children by id, caching each found view in a SparseArray
  * created on the first lookup. Every setter goes through findView, so repeated calls for one id
- * search the hierarchy only once. The cache is never cleared, so a child replaced after its first
- * lookup keeps returning the old view.
+ * reuse the cached view as long as it is still below the root. A child replaced after its first
+ * lookup is searched for again, so callers get the replacement; a child removed without a
+ * replacement keeps being returned.
  */
 package app.ui.text;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -28,8 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View rootView;
     /**
-     * Holds found views by id; a null result is stored too, but it reads back as missing, so an
-     * absent id is searched for again on every call.
+     * Holds found views by id. An entry may be stale, so findView checks that the view is still
+     * below the root before trusting it. A failed search stores nothing, so an absent id is
+     * searched for again on every call.
      */
     public SparseArray<View> viewCache;
 
@@ -55,15 +59,42 @@
             viewCache = new SparseArray<>();
         }
         View view = viewCache.get(viewId);
-        if (view == null) {
-            view = rootView.findViewById(viewId);
-            viewCache.put(viewId, view);
+        if (view == null || !isUnderRoot(view)) {
+            View found = rootView.findViewById(viewId);
+            // A removed view without a replacement stays the answer, so a caller can still adjust
+            // it before adding it back.
+            if (found != null) {
+                view = found;
+                viewCache.put(viewId, found);
+            }
         }
         // The cast is unchecked; asking for the wrong view type fails with a ClassCastException
         // where the caller assigns the result.
         return (V) view;
     }
 
+
+    /**
+     * Tells whether the view is the root or still one of its descendants. The walk ends at the
+     * root, so it does not matter whether the root itself is attached to anything.
+     */
+    private boolean isUnderRoot(View view) {
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            // A child animated out by a LayoutTransition keeps its parent until the animation
+            // ends, although it is no longer among the children.
+            if (group.indexOfChild(current) < 0) {
+                return false;
+            }
+            current = group;
+        }
+        return true;
+    }
 
     public void setBackgroundColor(@IdRes int viewId, String color) {
         if (PatchProxy.proxy(new Object[]{new Integer(viewId), color}, this, changeQuickRedirect, false, 92811, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -109,15 +140,12 @@
             return;
         }
         // Hiding uses GONE, so the view also gives up its layout space, and the visibility is
-        // written only when it differs.
-        if (visible) {
-            if (findView(viewId).getVisibility() != View.VISIBLE) {
-                findView(viewId).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (findView(viewId).getVisibility() != View.GONE) {
-                findView(viewId).setVisibility(View.GONE);
-            }
+        // written only when it differs. The view is resolved once, so the comparison and the write
+        // share one lookup.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View view = findView(viewId);
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
